The padded row that this screen lambda draws for kind 0 always has a top inset of exactly 8. Screens that use it cannot sit flush under a toolbar or add more breathing room without copying the whole lambda. Callers should be able to choose the top inset when they build the lambda, or derive a variant with a different inset from an existing one. Existing callers that choose nothing must get the same layout as today. Values that make no sense as an inset, such as negative numbers or NaN, should be rejected.

For kind 0, invoke builds the padded row with Spacing.padding(ModifierCompanion.Default, 0.0F, 8, 0.0F, 0.0F, 13). Only the second of the four padding values is set, and it is the literal 8. The inline comment says so directly. The trailing 13 is passed through unchanged, as that comment says. Everything else in the branch depends only on the composer and the captured callbacks. So the literal 8 is the only layout choice baked into the class that a caller cannot reach.

The fields are public and final and are all set from the single eight-argument constructor. Two callers use that constructor today, and one of them passes kind 0 explicitly. Whatever I add must keep that constructor signature and its result exactly as they are. Those callers must still get a top inset of 8.

I considered adding a ninth parameter to the existing constructor. That would break both call sites. I also considered a mutable setter, but every other field is final. A composable lambda that changes under a composer while it is in use would be a bug waiting to happen.

My plan has four parts. I add a public static final float DEFAULT_TOP_PADDING of 8.0F and a public final float topPadding field. I add a nine-argument constructor that takes topPadding after kind. The old constructor becomes a one-line delegation that passes DEFAULT_TOP_PADDING. There is no overload ambiguity, because the arities differ. I also add withTopPadding(float), which returns a new instance carrying the same items, header, callbacks, content and kind with a different inset. This makes the option usable when a caller already holds a lambda someone else built. Because the method returns a fresh instance, the original is left untouched.

In the kind-0 branch, the literal 8 becomes this.topPadding. The other three values stay 0.0F and the trailing 13 stays as it is. Only the second value is still the one being supplied, so that argument remains correct for any inset. The neighbouring comment says only the second value is nonzero, which stops being true when a caller passes 0. I reword it to say the second value comes from topPadding, which defaults to 8, and that the other three are zero.

Spacing.padding is probably declared with float parameters, since the other three arguments are 0.0F literals and the int 8 fits a float parameter. If so, passing the float field compiles with no cast. That still needs to be checked against Spacing.

The new constructor validates the value with if (!(topPadding >= 0.0F)). The condition is written in that negated form on purpose. A NaN fails every comparison, so NaN >= 0.0F is false and the guard throws for it. A plain topPadding < 0.0F test would let NaN through into the layout. The IllegalArgumentException message names the parameter and the offending value. Zero is accepted, because a flush row is a legitimate request. Since withTopPadding goes through the same constructor, it gets the same check for free. The old constructor always passes 8.0F, so it can never throw.

The default branch builds no node of its own, so there is nothing there for the inset to apply to. I considered rejecting a non-default topPadding when kind is not 0. That would make withTopPadding fail on kind-1 lambdas for no real benefit. Instead, the value is simply not used outside kind 0. I state that in the header comment and in the comment in the default branch, so nobody expects a kind-1 lambda to shift.

Here are two examples. Today, new ScreenContentLambda(items, doc, f2, f1, f3, cb, f12, 0) produces padding(Default, 0.0F, 8, 0.0F, 0.0F, 13). After the change, the same call goes through the delegating constructor with topPadding 8.0F and produces padding(Default, 0.0F, 8.0F, 0.0F, 0.0F, 13), which is the same inset. Calling withTopPadding(0.0F) on that instance yields a kind-0 lambda whose row uses padding(Default, 0.0F, 0.0F, 0.0F, 0.0F, 13). The original still uses 8.0F. Calling withTopPadding(-4.0F) or withTopPadding(Float.NaN) throws IllegalArgumentException before any composition happens.

Nothing else in invoke changes. The composableLambda keys 962996809 and -744176001, the ContentLambda kinds 0 and 1, the shouldExecute condition, the node setters and the closing endGroup(true) all keep their current values and order. The changed-flag arithmetic is untouched as well. For changed 16, (changed & 0x11) != 16 is still false, and for 0 or 17 it is still true.

A test should pin down several things. The eight-argument constructor must yield topPadding equal to DEFAULT_TOP_PADDING, which is 8.0F. withTopPadding must keep kind and every callback reference identical while changing only topPadding, and it must leave the receiver's value alone. Negative values and NaN must throw, and zero must be accepted. If a fake Composer is practical, the test should also check that kind 0 passes the chosen value as the second padding argument.

@@ -1,8 +1,11 @@
 /*
  * Three-argument composable lambda that places a ContentLambda inside ContentWrapper.content. Kind
  * 0 first emits a layout node with a padding modifier, start arrangement and vertical centring,
- * and draws the wrapper inside it. Any other kind calls the wrapper directly with a ContentLambda
- * of kind 1. The scope argument is never read; only the composer and changed flags matter.
+ * and draws the wrapper inside it. The top inset of that node comes from topPadding, which is
+ * DEFAULT_TOP_PADDING (8) unless the caller chooses otherwise, either through the nine-argument
+ * constructor or through withTopPadding. Any other kind calls the wrapper directly with a
+ * ContentLambda of kind 1 and does not use topPadding. The scope argument is never read; only the
+ * composer and changed flags matter.
  */
 package app.ui5;
 
@@ -39,8 +42,25 @@
    public final Function3 content;
    public final ActionCallback onRefresh;
    public final Function1 onError;
+   // Top inset of the padded row that kind 0 emits. Other kinds emit no row and ignore it.
+   public final float topPadding;
+
+   // Inset used when the caller does not choose one; matches the row's historical layout.
+   public static final float DEFAULT_TOP_PADDING = 8.0F;
 
    public ScreenContentLambda(List items, OrgDocument header, Function2 onItemClick, Function1 onBack, Function3 content, ActionCallback onRefresh, Function1 onError, int kind) {
+      this(items, header, onItemClick, onBack, content, onRefresh, onError, kind, DEFAULT_TOP_PADDING);
+   }
+
+   // Same as the constructor above, but lets the caller choose the top inset of the padded row that
+   // kind 0 emits. The value must be a non-negative number; NaN and negative values are rejected
+   // here rather than surfacing later inside the layout pass.
+   public ScreenContentLambda(List items, OrgDocument header, Function2 onItemClick, Function1 onBack, Function3 content, ActionCallback onRefresh, Function1 onError, int kind, float topPadding) {
+      // Written as a negated >= so that NaN, which fails every comparison, is rejected too.
+      if (!(topPadding >= 0.0F)) {
+         throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+      }
+
       this.kind = kind;
       this.items = items;
       this.header = header;
@@ -49,6 +69,13 @@
       this.content = content;
       this.onRefresh = onRefresh;
       this.onError = onError;
+      this.topPadding = topPadding;
+   }
+
+   // Returns a lambda with the same callbacks, content and kind but a different top inset. The
+   // receiver is left untouched, so an instance already handed to a composer keeps its layout.
+   public final ScreenContentLambda withTopPadding(float topPadding) {
+      return new ScreenContentLambda(this.items, this.header, this.onItemClick, this.onBack, this.content, this.onRefresh, this.onError, this.kind, topPadding);
    }
 
    @Override
@@ -61,9 +88,10 @@
             // The second argument is false only when changed & 0x11 equals 16. Changed 16 gives
             // false; changed 0 or 17 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Only the second of the four padding values is nonzero; the trailing 13 is passed
-               // through as given.
-               Modifier padded = Spacing.padding(ModifierCompanion.Default, 0.0F, 8, 0.0F, 0.0F, 13);
+               // Only the second of the four padding values is supplied, taken from topPadding
+               // (8 by default); the other three stay zero and the trailing 13 is passed through
+               // as given.
+               Modifier padded = Spacing.padding(ModifierCompanion.Default, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                MeasurePolicy policy = BoxKt.boxPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
                long key = composer.compositionKey;
                // XOR fold of the 64-bit key into an int; key 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -98,7 +126,8 @@
          default:
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                // With no node of its own, the wrapper draws straight into the caller's layout,
-               // under a different lambda key and with ContentLambda kind 1.
+               // under a different lambda key and with ContentLambda kind 1. There is no padded
+               // row here, so topPadding is not applied.
                ContentWrapper.content(null, ComposableLambdas.composableLambda(-744176001, new ContentLambda(this.items, this.header, this.onItemClick, this.onBack, this.content, this.onRefresh, this.onError, 1), composer), composer, 48);
             } else {
                composer.skipToGroupEnd();
